The famous income header assumes the account's income total and cash are either empty or valid numbers. Any other text, such as an amount with a thousands separator, throws NumberFormatException while the header is being filled and takes the whole screen down. One bad amount should not do that. The rest of the header should still appear, and an income total that is not a number should be shown as unavailable, not as zero, since a false zero misleads people about their earnings. The log should say which account field was bad, without its value. Empty amounts still count as zero.

init reads two amounts from the account as text, the income total and the cash, and treats both the same way: null or empty becomes 0, anything else goes straight into Float.parseFloat. Nothing there catches the NumberFormatException, and the comment above the first branch openly says that it is thrown. The header therefore depends on both strings being well formed, although they are data the screen receives and does not control.

The cost is out of proportion to the fault. When the parse throws, init stops on the spot, so the withdrawal sum is never read, the income text is never set and the avatar is never loaded. The exception then leaves init, and unless something further up catches it, which I doubt, the screen goes down with it. The cash amount is the more awkward of the two: it only fills mCanGoldToMoneyFloat, and the income text is built from mIncomeTotalFloat alone, so a bad cash string blocks a header line that does not need it.

The simplest remedy would be to catch the exception and fall back to 0, as the empty case does. I don't want that for the income total. An empty string plausibly means there is nothing yet, while unreadable text means there is an amount we failed to understand. Showing 0.00 for the second case tells someone they have earned nothing, which is worse than admitting the figure is unavailable. The two cases have to stay distinguishable up to the point where the text is produced.

The fields are plain floats, so NaN is the natural carrier for "no usable number". It needs no extra boolean beside each amount and no change of field type. A single private parsing method can hold the rule for both strings: empty gives 0, a readable number gives its value, and anything else gives NaN. floatToString then turns NaN into a "--" marker before it reaches the DecimalFormat pattern. Because the marker is chosen there, the line that sets the income total stays as it is, and the language's unit string still stands in front.

Take an income total of "1,234.50". Today Float.parseFloat rejects the comma and init ends with the exception. Afterwards mIncomeTotalFloat is NaN, the header shows the unit string followed by "--", and init carries on to the avatar. With "12.5" the result is 12.5 and the text is the unit string plus "12.50", both now and afterwards. An empty string still ends up as "0.00".

A few inputs sit at the edges. A string of only spaces is not empty to TextUtils.isEmpty, yet it is no number for parseFloat either, so it throws today and will count as unreadable. The literal text "NaN" parses without complaint today and is shown as whatever symbol DecimalFormat uses for it; it will now get the marker too, which suits its meaning. The withdrawal sum arrives without any text parsing here, so its handling in init does not change, though floatToString would show the marker for it as well if it were ever NaN.

Swallowing the exception silently would make the bad data hard to trace, so the parsing method writes a warning through android.util.Log. It names the account field, total_income or cash, and nothing else. I leave out the value because it is someone's earnings, and I leave out the exception object because its message normally quotes the offending text. The comment above the income line also has to change, since it promises an amount with two decimals in every case.

A test should pin down the three outcomes for the income total: empty gives "0.00", "12.5" gives "12.50" under a locale with a decimal point, and "1,234.50" gives "--", each behind the unit string. A second case should combine a malformed cash string with a valid income total and check that the income text is set normally, since that is the combination where an amount the line doesn't use takes it away today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
 public class EchoFamousIncomeRecordFragment
         extends BaseListFragment<EchoFamousIncomeRecordPresenter, List<TransactionRecord>>
         implements IRegisterDebugMethod {
+    private static final String TAG = "EchoFamousIncomeRecord";
+    /** Shown in place of an amount that is present but is not a number. */
+    private static final String UNREADABLE_AMOUNT = "--";
+
     /**
      * These views are assigned by the ViewBinder during binding and set to null again on unbind.
      */
@@ -118,22 +123,9 @@
 
     private void init() {
         AccountViewHelper.setBadgeIcons(mAccount, null, mIvCornerMark);
-        String total_income = mAccount.getTotal_income();
-        // A null or empty total becomes 0; a non-empty value that is not a number makes parseFloat
-        // throw NumberFormatException. For example, "12.5" parses to 12.5.
-        if (TextUtils.isEmpty(total_income)) {
-            mIncomeTotalFloat = (float) 0.00;
-        } else {
-            mIncomeTotalFloat = Float.parseFloat(total_income);
-        }
-
-        String cash = mAccount.getCash();
-        // Same rule as the income total: empty means 0, and other values are parsed as a float.
-        if (TextUtils.isEmpty(cash)) {
-            mCanGoldToMoneyFloat = (float) 0.00;
-        } else {
-            mCanGoldToMoneyFloat = Float.parseFloat(cash);
-        }
+        // Either amount may come back as NaN; a bad value must not stop the rest of the header.
+        mIncomeTotalFloat = parseAmount("total_income", mAccount.getTotal_income());
+        mCanGoldToMoneyFloat = parseAmount("cash", mAccount.getCash());
 
         mGoldToMoneySumFloat = mAccount.getTotal_withdrawal();
         // The withdrawal sum is shown with the language's unit string in front, so 3.5 reads as
@@ -142,12 +134,32 @@
                 LanguageManager.getAppLanUnitString() + floatToString(mGoldToMoneySumFloat), "#FFFFFF", "#6ed56c"));
 
         // No label is added here; the text is the unit string plus the amount formatted to two
-        // decimals.
+        // decimals, or plus the unreadable marker if the total was not a number.
         mTvHeadIncomeTotal.setText(LanguageManager.getAppLanUnitString() + floatToString(mIncomeTotalFloat));
         ImageLoadUtils.loadImage(mAccount.getAvatar(), mCiHeadAvatar, R.drawable.pic_default_200_200);
     }
 
+    /**
+     * Reads an account amount. Null or empty means 0; text that is not a number gives NaN, so that
+     * it is not mistaken for a real zero. For example, "12.5" gives 12.5 and "1,234.50" gives NaN.
+     */
+    private float parseAmount(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Neither the value nor the exception, which quotes it, is logged: it is private.
+            Log.w(TAG, "Account field " + fieldName + " is not a number");
+            return Float.NaN;
+        }
+    }
+
     private String floatToString(float f) {
+        if (Float.isNaN(f)) {
+            return UNREADABLE_AMOUNT;
+        }
         // The pattern "##0.00" keeps at least one integer digit and exactly two decimals. It has
         // no grouping, so 0.5 becomes "0.50" and 1234.567 becomes "1234.57". Symbols follow the
         // default locale.
